Items decoded from the 0x23/0x93 outdoor frames can only be single bytes. Any value the unit sends as two bytes is cut down to its high byte, although the service-frame path already joins two-byte items. These frames should honour an item's byteLen the same way.

Both frame decoders, parseOuBf and parseOuCd, rebase the frame (offset 16 and 8) and then hand saveOuByte one byte value at a time. saveOuByte can only mask and shift that single value. So for a dataSource 3 item, a byteLen of 2 is ignored and the slot gets just the high byte. saveServiceOuByte already branches on data.byteLen < 2 and otherwise computes msg[pos] * 256 + msg[pos + 1]. The gap exists only because saveOuByte never sees the neighbouring byte.

My approach is to pass saveOuByte the whole frame plus the decoder's offset, and read msg[pos + offset] itself. It can then reach the next byte when an item asks for two. I considered having each decoder pre-combine bytes before calling. That would push item knowledge into the decoders, which only deal with framing. It is simpler to mirror the existing byteLen branch from saveServiceOuByte, with the same high-byte-first order. That keeps the two paths consistent.

One edge case is a two-byte item whose low byte would lie past the end of the frame. The service path relies on its try/catch for that. saveOuByte has no catch, so an out-of-range read would throw out of parse. I skip such an item explicitly and leave its slot untouched, and I update the comment above the match to say so.

None of the items built in the constructor sets byteLen, so they probably keep its default of 0. They all take the single-byte branch, which gives the same results as today. For example, 0x85 at Capacity's position still gives Capacity 5 and Single Phase 1. Now take an item with byteLen 2 and bytePos 1 in a 0x23 frame where msg[17] is 0x01 and msg[18] is 0x2c. It currently stores 1, and it will store 300. If that frame ends at msg[17], the item is left as it was and nothing is thrown. A test should cover the two-byte join for both offsets, the truncated case, and an unchanged single-byte item.

@@ -307,12 +307,12 @@
 		// Payload position i is msg[i + 16]; for example Ta, with bytePos 1, reads msg[17]. A
 		// frame of 16 or fewer entries stores nothing.
 		for(int i=0;i<msg.length - 16;++i)
-			saveOuByte(ou, i, msg[i+16]);
+			saveOuByte(ou, i, msg, 16);
 	}
 
 	private void parseOuCd(OuData ou, int[] msg) {
 		for(int i=0;i<msg.length - 8;++i)
-			saveOuByte(ou, i, msg[i+8]);
+			saveOuByte(ou, i, msg, 8);
 	}
 
 	private void saveServiceOuByte(OuData ou, int pos, int[] msg) {
@@ -342,18 +342,27 @@
 		}
 	}
 
-	private void saveOuByte(OuData ou, int pos, int value) {
+	private void saveOuByte(OuData ou, int pos, int[] msg, int offset) {
 		int iVal = 0;
+		int value = msg[pos + offset];
 		for (int i = 0; i < dataItems.size(); ++i) {
 			DataItem data = dataItems.get(i);
 			// Every item at a matching position is written, so several items can decode different
 			// bits of one byte. The mask is applied before the shift, and a zero mask keeps the
-			// whole byte.
+			// whole byte. A two-byte item whose low byte lies past the frame end is skipped.
 			if (data.dataSource == 3 && data.bytePos == pos) {
-				iVal = value;
-				if (data.bitMask != 0)
-					iVal = value & data.bitMask;
-				iVal = iVal >> data.bitShift;
+				if (data.byteLen < 2) {
+					// normal byte
+					iVal = value;
+					if (data.bitMask != 0)
+						iVal = value & data.bitMask;
+					iVal = iVal >> data.bitShift;
+				} else {
+					// big byte, high byte first
+					if (pos + offset + 1 >= msg.length)
+						continue;
+					iVal = value * 256 + msg[pos + offset + 1];
+				}
 				ou.serviceData[i] = iVal;
 			}
 		}
